An order's status can only be asked one question today: is it finished or not. A completed order and a cancelled one give the same answer, and an order with no status yet looks the same as one waiting for receipt. Screens have to compare raw codes to tell these apart. We want an order to say whether it is still waiting, under way, ended well, ended without a sale, or unrecognised, and we want to pick the orders of one such kind out of a list. The existing finished check must keep its answers, and what is parcelled must not change.

The only judgement this class makes about a status is isOrderFinished, which compares the string against five codes and returns true if any of them matches. Those five are waiting for comment (6), rejected sign (7), cancelled (2), complete (1) and expired (8). Everything else falls through to false.

A boolean loses information on both sides. On the true side, "1" and "2" are indistinguishable, although one is an order that went through and the other is an order that was called off. On the false side, "5" and the empty string are indistinguishable, although one is an order on its way and the other is an order whose status was never filled in. The status field starts as an empty string, so that second case is what every freshly built OrderInfo looks like.

The consequence is that any screen needing a finer answer has to compare the raw codes itself, and each such place becomes another private copy of what the codes mean. The codes are defined here and the one existing grouping of them lives here, so the finer grouping belongs here too. I want one method that sorts a code, and everything else built on it.

I settle on five stages. Unhandled (0) and waiting for review or payment (3) are waiting. Waiting for scan (4) and waiting for receipt (5) are active. Waiting for comment (6) and complete (1) are done. Cancelled (2), rejected sign (7) and expired (8) are closed. Anything else is unknown. Putting 6 with the good endings follows the present check, which already counts an order awaiting a comment as finished; a comment only makes sense once the goods or the service have been received. Code 4 also covers an exchange request, and that too is something in motion, so active fits it.

The stages are plain int constants, in keeping with the constants this class already uses, and a caller can switch on them. I consider adding one boolean method per stage instead, in the style of isOrderFinished, but that means five methods that must stay mutually exclusive by hand, and selecting from a list would need a separate method for each. One sorting method gives exclusivity for free, because it returns exactly one value.

I also consider storing the stage in a field next to status. That would be a mistake here. The stage follows entirely from the status, so a stored copy could go stale as soon as someone assigns the public status field, and carrying it across components would mean touching the Parcel sequence. Working it out on demand avoids both problems, and writeToParcel and the Parcel constructor need nothing.

The important decision is what to do with isOrderFinished. I could leave its five comparisons alone and put the new method beside them, but then two lists of end states exist and a future code could be put in one and forgotten in the other. So the finished check becomes a question about the stage: true for done and closed, false otherwise. Done holds 6 and 1, closed holds 2, 7 and 8, and together those are precisely the five codes compared today.

Four inputs show the effect. For "2", the present check returns true and that is all a caller learns; with the new lines orderStage("2") is STAGE_CLOSED, and isOrderFinished("2") is still true. For "1" the stage is STAGE_DONE and the check is again true, so the two endings can finally be told apart. For an empty string, the present check returns false, exactly as it does for "5"; afterwards the stages are STAGE_UNKNOWN and STAGE_ACTIVE, while the finished check still says false for both.

Null needs care. Today isOrderFinished(null) throws, since equals is called on the argument, and I do not want to quietly turn that into false. The static orderStage therefore also calls equals on its argument and throws in the same way, which carries over to the finished check. The instance form is new and has no behaviour to preserve, so there a null status field counts as unknown. That matters because a null string written to a Parcel comes back as null, and one such order should not stop a whole list from being sorted.

Selecting from a list is the second half of the need. Orders reach the rest of the app as ArrayList<OrderInfo> fields that begin as null, so ordersInStage accepts a null list and answers with an empty one. It skips null entries as well, keeps the order of the rest, and always returns a new list, so a screen can change the result without disturbing the source. The entries themselves are the same objects, not copies, which is what a screen wants when it updates an order.

One trap is worth a comment. ORDER_HANDLE_CANCLE has the value "3", the same as ORDER_PAY_STATUS. A caller who hands that constant to the new method might expect a cancelled order and will get STAGE_WAITING. The method cannot tell which constant a string came from, so the honest fix is to say so where the constant is defined. ORDER_HANDLE_TAKE shares "1" with the complete status and lands in done, which is harmless.

I name the methods orderStage rather than getOrderStage on purpose. This class keeps its data in public fields, and a get-style instance method can be taken for a property by bean-style serialisers. I would have to check whether any such library handles this class, but a name without the prefix makes the question moot. The static and instance forms share one name, as the two isOrderFinished methods already do.

A few comments have to move with the code. The description at the top of the class says isOrderFinished checks a code against a fixed set of end states, which stays true in effect but should mention the stages and that they are not parcelled. The comment on the static check lists its codes and explains the null requirement; it should now speak of the two end stages and keep the list. The status field deserves a line saying that its empty start value is no known code.

Tests should pin down the full table: each code from "0" to "8" with its stage, then "" and "9" as unknown. For the same inputs isOrderFinished should be true only for 1, 2, 6, 7 and 8, and both static methods should throw on null. An OrderInfo with a null status should report unknown. For the list, a mix of "5", "1", null and "5" entries asked for STAGE_ACTIVE should return the two "5" orders in sequence and leave the source untouched, and a null list should give an empty result.

@@ -3,7 +3,8 @@
  * Parcel. A Parcel carries no field names, so the Parcel constructor reads values in exactly the
  * sequence writeToParcel writes them. Nested objects go through their own Parcelable code, and the
  * two string arrays carry a count prefix, with -1 for null. Status codes are kept as strings, and
- * isOrderFinished checks a code against a fixed set of end states.
+ * isOrderFinished checks a code against a fixed set of end states. orderStage sorts a code into
+ * one of five stages; a stage is worked out from the status each time and is not in the Parcel.
  */
 package com.nortator.model;
 
@@ -49,12 +50,31 @@
 	public static final String ORDER_EXPIRE_STATUS = "8";
 
 	/**
+	 * The status is empty or is none of the codes above. This and the other STAGE_ values are what
+	 * orderStage returns.
+	 */
+	public static final int STAGE_UNKNOWN = -1;
+
+	/** Not under way yet: unhandled, or waiting for review or payment. */
+	public static final int STAGE_WAITING = 0;
+
+	/** Under way: waiting for scan confirmation or for receipt. */
+	public static final int STAGE_ACTIVE = 1;
+
+	/** Ended well: waiting for comment, or complete. */
+	public static final int STAGE_DONE = 2;
+
+	/** Ended without a sale: cancelled, rejected sign or expired. */
+	public static final int STAGE_CLOSED = 3;
+
+	/**
 	 * Same value as ORDER_COMPLETE_STATUS.
 	 */
 	public static final String ORDER_HANDLE_TAKE = "1";
 
 	/**
-	 * Same value as ORDER_PAY_STATUS.
+	 * Same value as ORDER_PAY_STATUS, so orderStage sorts it as STAGE_WAITING and not as
+	 * STAGE_CLOSED. Use ORDER_CANCEL_STATUS for the status of a cancelled order.
 	 */
 	public static final String ORDER_HANDLE_CANCLE = "3";
 
@@ -104,6 +124,10 @@
 	public String order_amount = "";
 	public String delivery_type = "";
 	public String name = "";
+	/**
+	 * The empty start value is no known status code, so an order that was never filled in is in
+	 * STAGE_UNKNOWN.
+	 */
 	public String status = "";
 	public String return_status = "";
 	public String pay_status = "";
@@ -345,15 +369,39 @@
 	};
 
 	/**
-	 * True for waiting for comment (6), rejected sign (7), cancelled (2), complete (1) or expired
-	 * (8); e.g. "5" gives false. status must be non-null, since equals is called on it.
+	 * Sorts a status code into one of the STAGE_ values: 0 and 3 are waiting, 4 and 5 active, 6
+	 * and 1 done, 2, 7 and 8 closed, and anything else unknown. status must be non-null, since
+	 * equals is called on it.
+	 */
+	public static int orderStage(String status) {
+		if (status.equals(ORDER_UNHANDLE_STATUS)
+				|| status.equals(ORDER_PAY_STATUS)) {
+			return STAGE_WAITING;
+		}
+		if (status.equals(ORDER_WAIT_SCAN_STATUS)
+				|| status.equals(ORDER_WAIT_RECEIPT_STATUS)) {
+			return STAGE_ACTIVE;
+		}
+		if (status.equals(ORDER_WAIT_COMMENT_STATUS)
+				|| status.equals(ORDER_COMPLETE_STATUS)) {
+			return STAGE_DONE;
+		}
+		if (status.equals(ORDER_CANCEL_STATUS)
+				|| status.equals(ORDER_REJECTSIGN_STATUS)
+				|| status.equals(ORDER_EXPIRE_STATUS)) {
+			return STAGE_CLOSED;
+		}
+		return STAGE_UNKNOWN;
+	}
+
+	/**
+	 * True for the two end stages, STAGE_DONE and STAGE_CLOSED: waiting for comment (6), complete
+	 * (1), cancelled (2), rejected sign (7) or expired (8); e.g. "5" gives false. status must be
+	 * non-null, as for orderStage.
 	 */
 	public static boolean isOrderFinished(String status) {
-		return (status.equals(ORDER_WAIT_COMMENT_STATUS)
-				|| status.equals(ORDER_REJECTSIGN_STATUS)
-				|| status.equals(ORDER_CANCEL_STATUS)
-				|| status.equals(ORDER_COMPLETE_STATUS) || status
-				.equals(ORDER_EXPIRE_STATUS));
+		int stage = orderStage(status);
+		return stage == STAGE_DONE || stage == STAGE_CLOSED;
 	}
 
 	/**
@@ -362,4 +410,33 @@
 	public boolean isOrderFinished() {
 		return isOrderFinished(status);
 	}
+
+	/**
+	 * Stage of this order's status field. A null status, which a Parcel can bring back, counts as
+	 * STAGE_UNKNOWN here.
+	 */
+	public int orderStage() {
+		return status == null ? STAGE_UNKNOWN : orderStage(status);
+	}
+
+	/**
+	 * Picks the orders that are in the given stage, in their present sequence. The result is always
+	 * a new list holding the same order objects; a null list gives an empty one, and null entries
+	 * are skipped.
+	 * 
+	 * @param orders
+	 * @param stage
+	 *            one of the STAGE_ values
+	 */
+	public static ArrayList<OrderInfo> ordersInStage(ArrayList<OrderInfo> orders, int stage) {
+		ArrayList<OrderInfo> matches = new ArrayList<OrderInfo>();
+		if (orders != null) {
+			for (OrderInfo order : orders) {
+				if (order != null && order.orderStage() == stage) {
+					matches.add(order);
+				}
+			}
+		}
+		return matches;
+	}
 }
